The empty-state model has a bind hook, but the only way to set it is to assign the public field directly. That breaks the chained-setter style and skips the mutation check every other setter does. Callers need a chainable, guarded way to attach the hook.

Today `onModelBoundListener` is a bare public field. `handlePostBind` reads it after each bind. `equals` and `hashCode` count it by whether it is set. Every property setter (`setMessageRes`, `setShowIcon`, `setOnAction` and the rest) calls `onMutation()` first and returns `this` so it can be chained. The bind hook has neither behaviour. A caller that builds the model with chained setters has to break out of the chain to assign the field. An assignment made after `addTo` is not caught where it happens.

Example: a model is added to the controller with no listener. Its hash then includes a 0 term for the listener. Later the field is assigned directly. The next `hashCode` has a 1 in that slot. The mismatch only shows up in `handlePreBind`, as "The model was changed between being added to the controller and being bound.", far from the line that caused it. If the hook is set through a setter that calls `onMutation()` first, the same late change is probably rejected at the call itself, as it already is for the other setters.

I prefer a dedicated chaining method over making the field private or wrapping it in a getter. Other code may already assign the field, and it must keep compiling. The field stays public and unchanged, and `equals`, `hashCode` and `handlePostBind` keep reading it as they do. I name the method `onBind`, matching the usual Epoxy builder vocabulary. It takes the same `OnModelBoundListener<EmptyViewActionModel, MessageActionHolder>` type as the field and returns `EmptyViewActionModel`, so it fits in the chain. It is not part of `EmptyViewActionBuilder`, so it carries no `@Override`. The home controller constructs the model with `EmptyViewActionModel()` and is unaffected.

Passing null clears the hook. That is allowed and behaves exactly like a null field today. The field's doc comment should mention the new way to set it. A test should check four things. Chaining `onBind(listener)` before `addTo` lets the listener run in `handlePostBind`. The call returns the same instance. Two models that differ only in having the hook set are unequal. Calling `onBind` after the model is added fails immediately, not at bind time.

@@ -26,10 +26,22 @@
 {
 
   /**
-   * Optional hook called from handlePostBind after each bind; only whether it is set affects
-   * equals and hashCode.
+   * Optional hook called from handlePostBind after each bind, normally set through onBind; only
+   * whether it is set affects equals and hashCode.
    */
   public OnModelBoundListener<EmptyViewActionModel, MessageActionHolder> onModelBoundListener;
+
+  /**
+   * Sets the hook run from handlePostBind after each bind. Like the property setters it calls
+   * onMutation first, so it cannot be changed once the model has been added to a controller.
+   * Passing null clears the hook.
+   */
+  public EmptyViewActionModel onBind(
+      OnModelBoundListener<EmptyViewActionModel, MessageActionHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
 
   public EmptyViewActionModel() {
   }
